Replying to a comment that has no replies yet does not work properly. The server accepts the reply, but it never appears on screen and the keyboard stays open. The reply toggle also does nothing on such comments, so the user cannot reply a second time. The first reply should show up straight away, and replying again should work, just as on comments that already have a thread.

When the 4027 detail arrives, handleMsg clears `list` and fills it from the `reply` array. It creates `textAdapter` and attaches the `tv_receive` click listener only inside the `list.size() > 0` branch. For a comment with an empty `reply` array, the else branch just hides `ll_data` and `listview`. `textAdapter` stays null and `tv_receive` gets no listener. The send button is still wired, because its listener is attached outside that branch. So the user can send a reply, and on success the 1016 case calls `textAdapter.notifyDataSetChanged()` on null.

Take a comment whose `reply` is [] and a reply of "好的" that returns success 1. Today the bean goes into `list`, then a NullPointerException lands in the catch and is only printed. `HideSoftInputFromWindowUtil.hide` is never reached, and the list stays GONE. The send click has already made `tv_receive` visible, but tapping it does nothing because no listener exists. With the fix, the 1016 case builds the adapter on the shared `list` when none exists, sets it on `listview`, and makes `ll_data` and `listview` visible. The user sees one "user" row and the keyboard closes. A comment that already had two replies still reuses its adapter and shows three rows.

I could trigger another 4027 round trip after a successful reply instead. That would undo the design noted in the 1016 comment, which avoids exactly that. Creating the adapter lazily in the one place that needs it keeps the local append. The `tv_receive` listener moves out of the size check so it is attached on every successful load. Because it can now run before any adapter exists, its `notifyDataSetChanged` call is guarded against null. The comment that says the toggle is only set up when replies exist must be reworded.

On a later reload, the server's reply list is non-empty, so a fresh adapter replaces the lazily created one as before. A test should pin down three things: a first reply on an empty thread shows exactly one row, the list becomes visible, and `tv_receive` reopens the input row afterwards.

@@ -160,6 +160,13 @@
 						messageRecordInfoReplyBean.setType("user");
 						messageRecordInfoReplyBean.setContent(contentStr);
 						list.add(messageRecordInfoReplyBean);
+						if (textAdapter == null) {
+							// 首条回复：此前没有回复时列表尚未创建适配器
+							textAdapter = new MessageRecordTextAdapter(this, list);
+							listview.setAdapter(textAdapter);
+						}
+						ll_data.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.VISIBLE);
 						textAdapter.notifyDataSetChanged();
 						HideSoftInputFromWindowUtil.hide(this);
 					} else if (replyResult == 2) {
@@ -231,31 +238,33 @@
 							gridview.setVisibility(View.GONE);
 						}
 
-						// The adapter and the tv_receive toggle are only set up when the response
-						// contains replies.
+						// The adapter is only set up here when the response contains replies;
+						// otherwise the first successful 1016 reply creates it.
 						if (list.size() > 0) {
 							ll_data.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.VISIBLE);
 							textAdapter = new MessageRecordTextAdapter(this,
 									list);
 							listview.setAdapter(textAdapter);
-
-							// Tapping tv_receive clears and reveals the input row and hides
-							// itself. The send click reverses this.
-							tv_receive.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									et_content.setText("");
-									rl_info.setVisibility(View.VISIBLE);
-									tv_receive.setVisibility(View.GONE);
-									textAdapter.notifyDataSetChanged();
-								}
-							});
 						} else {
 							ll_data.setVisibility(View.GONE);
 							listview.setVisibility(View.GONE);
 						}
+
+						// Tapping tv_receive clears and reveals the input row and hides
+						// itself. The send click reverses this.
+						tv_receive.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								et_content.setText("");
+								rl_info.setVisibility(View.VISIBLE);
+								tv_receive.setVisibility(View.GONE);
+								if (textAdapter != null) {
+									textAdapter.notifyDataSetChanged();
+								}
+							}
+						});
 
 						// The listener is reattached on every successful load and each time
 						// captures that response's comment id.
